Deck rows can open the wrong deck or show stale content. When the deck list holds an empty (null) entry, the row bound to it simply keeps whatever a previously shown deck left there: the old picture, title, description, progress, and a tap that still opens that old deck and logs its id. A tap that lands while a row is being removed also still opens the deck it showed last. A tap should open only the deck a row actually shows at that moment, and an empty entry should appear as a blank row that opens nothing.

Today the adapter creates a fresh anonymous click listener in every call to onBindViewHolder for a non-null entry. That listener captures the bound FlashListItemBean through a final local, and the comment above it says so: the listener is replaced on each bind, so a tap opens whatever deck was last bound to that row. The early return for a null entry comes before any view is touched and before the listener is set. The comment admits the consequence too: a recycled row keeps the previous deck's content and its click target.

Take a deck list of two entries where position 0 is a deck with id 3 and position 1 is null. If the row view that showed deck 3 gets recycled and bound to position 1, the bind returns at once. The row still shows deck 3's picture, title, short description and progress, and a tap starts CardListActivity with deck_id 3. It also logs "id = 3" under "FlashListActivity" and "item点击", even though position 1 is not that deck. The screen and the analytics both report something that is not in the list.

The second weakness comes from capturing the item by value at bind time. The listener has no idea whether the row still belongs to that position. If a tap is dispatched while the row is being animated out or its position is being recomputed, the captured deck still opens. RecyclerView already has the tool for this. Inside a listener, holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION when the row has none.

I want to restructure click handling instead of patching the null branch alone. One fix would be to set a no-op listener and blank the views inside the null branch of onBindViewHolder. That would fix the null case but keep allocating a listener per bind and keep the captured-item problem. So I move the listener into onCreateViewHolder: each row gets exactly one, built when the view is inflated. At tap time it asks the holder for its adapter position, looks the bean up in items, and does nothing if there is no valid position or the entry is null. Position lookup sits in a small getItemAt helper that rejects NO_POSITION and anything outside 0 to items.size() - 1. That bound matters because items is the caller's list, so its size at tap time may differ from what the adapter last saw. Every deck in this adapter comes from one list passed in by the group adapter, so reading it at tap time is the source of truth.

Starting the activity and logging the event move unchanged into an openDeck method. The intent still targets CardListActivity, the extra is still "deck_id" with item.getId(), and the event is still logged through EventTracker before context.startActivity. The category, action and label strings and their order stay exactly as they are, so nothing downstream that reads those events sees a difference. The Chinese comment marking where CardListActivity is opened moves with that code.

For the null entry, onBindViewHolder now casts the holder first and, when the bean is null, calls clearRow and returns. clearRow calls Glide.clear on the icon, so a picture load still in flight for the previous deck cannot land on the blank row afterwards, and it sets the image drawable to null. It also clears both texts, and sets the progress bar back to max 100 with progress 0, matching the percentage scale a normal bind uses. No listener work is needed there, because the shared listener already ignores null entries. The local for the bean no longer has to be final, since nothing captures it, so the comment explaining the final modifier goes. The comment about recycled rows keeping stale content is now false, so it is replaced with one that describes the blank row. The file header also says each bind replaces the row's click listener, so I rewrite that sentence to describe the listener created once per row.

For the earlier example, the new code behaves differently. Binding the recycled row to position 1 blanks the picture, title, description and progress. Tapping it gets position 1 from getAdapterPosition, getItemAt returns the null entry, and the listener returns without starting anything or logging. Tapping the row at position 0 still gets deck 3 and produces the same intent and the same "id = 3" event as before. If a row is tapped while it is being removed, getAdapterPosition returns NO_POSITION, getItemAt returns null, and nothing opens. Under the present code that tap would still open the captured deck.

Some things stay the same. The constructor signature is untouched, so the group adapter's new FlashListItemAdatper(context, item.getDecks()) compiles and behaves as before. getItemCount still reports items.size(), and the view holder fields and view ids do not change. No new imports are needed: RecyclerView is already imported and NO_POSITION is a constant on it, and Glide.clear is a static method on the Glide class the file already uses.

A test should check four things. A row recycled from a real deck and bound to a null entry ends up with empty texts, no image and zero progress. A click on that row starts no activity and logs no event. A click on a normal row starts CardListActivity with the deck_id of the bean at the row's current position, even if the row was earlier bound to a different position. And a click delivered while getAdapterPosition reports NO_POSITION does nothing, as does a click whose position falls beyond the current size of the list.

@@ -2,7 +2,8 @@
  * Shows the decks of one group as rows with a picture, title, short description and progress bar,
  * and opens CardListActivity for a deck when its row is tapped. FlashListAdatper creates one
  * instance per group row and passes in that group's deck list. Each bind loads the picture through
- * Glide and replaces the row's click listener. On a tap the listener logs an event through
+ * Glide; a null entry is shown as a blank row. Each row gets one click listener when it is created.
+ * On a tap the listener looks up the deck at the row's current position, logs an event through
  * EventTracker and then starts the activity with the deck id.
  */
 package com.solvonex.translator.cardstudy.apater;
@@ -37,43 +38,73 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FlashListItemViewHolder(LayoutInflater.from(context)
+        final FlashListItemViewHolder fHolder = new FlashListItemViewHolder(LayoutInflater.from(context)
                             .inflate(R.layout.flash_card_list_item, parent, false));
+        // One listener per row, created with the row. It looks up the deck the row shows at the
+        // moment of the tap, so rebinding or recycling the row never leaves a stale target behind.
+        fHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlashListItemBean item = getItemAt(fHolder.getAdapterPosition());
+                // A row that is being removed, or that shows a null entry, opens nothing.
+                if (item == null) return;
+                openDeck(item);
+            }
+        });
+        return fHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final because the anonymous click listener captures it, and the listener is replaced on
-        // each bind, so a tap opens the deck last bound to that row.
-        final FlashListItemBean item = items.get(position);
-        // A null entry returns before the listener is set, so a recycled row keeps the previous
-        // deck's content and click target.
-        if (item == null) return;
+        FlashListItemBean item = items.get(position);
         FlashListItemViewHolder fHolder = (FlashListItemViewHolder) holder;
+        // A null entry is shown as a blank row, so a recycled row does not keep the previous
+        // deck's picture, texts or progress. Taps on it are ignored by the row's listener.
+        if (item == null) {
+            clearRow(fHolder);
+            return;
+        }
         Glide.with(context).load(item.getPicture()).asBitmap().into(fHolder.icon);
         fHolder.titleView.setText(item.getTitle());
         fHolder.descView.setText(item.getDesc_small());
         // Progress is read as a percentage: with max 100, a value of 40 fills 40% of the bar.
         fHolder.progressBar.setMax(100);
         fHolder.progressBar.setProgress(item.getProgress());
-        fHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开CardListActivity
-                Intent intent = new Intent(context, CardListActivity.class);
-                // CardListActivity receives the deck under the "deck_id" extra.
-                intent.putExtra("deck_id", item.getId());
-                EventTracker.getInstance(context).logEvent(
-                        "FlashListActivity", "item点击", "id = " + item.getId());
-                // Started from the context passed to the constructor, after the event is logged.
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDeck(FlashListItemBean item) {
+        // 打开CardListActivity
+        Intent intent = new Intent(context, CardListActivity.class);
+        // CardListActivity receives the deck under the "deck_id" extra.
+        intent.putExtra("deck_id", item.getId());
+        EventTracker.getInstance(context).logEvent(
+                "FlashListActivity", "item点击", "id = " + item.getId());
+        // Started from the context passed to the constructor, after the event is logged.
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the deck at the given adapter position, or null when the row has no position
+    // (for example while it is being removed) or the position lies outside the current list.
+    private FlashListItemBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void clearRow(FlashListItemViewHolder fHolder) {
+        // Cancels a picture load still running for the deck this row showed before.
+        Glide.clear(fHolder.icon);
+        fHolder.icon.setImageDrawable(null);
+        fHolder.titleView.setText(null);
+        fHolder.descView.setText(null);
+        fHolder.progressBar.setMax(100);
+        fHolder.progressBar.setProgress(0);
     }
 
     static class FlashListItemViewHolder extends RecyclerView.ViewHolder{
